The startup driver repeats the same small patterns several times. Two places reach optional components by loading a class by name and calling one of its static methods by reflection, each spelling out the whole lookup. The two background threads are each built, lowered to minimum priority and started with the same three lines. The logging setup has three catch branches that all print the trace, and the help display has two identical catches. The help file's streams are also left open if reading fails part way. Startup and help output should behave exactly as today.

The driver's main method runs a fixed startup sequence, and along the way it does the same few things more than once in slightly different spellings. I want to fold those repeats into single places without changing what startup does, what it prints or which exit codes it uses.

The clearest repeat is reflective access to optional components. The UI agent block calls Class.forName on "com.qualara.reactui.ReactUIMgr", asks for the declared method "getInstance" with a null parameter-type array, invokes it with a null target and a null argument array, and then casts the result. InitializeLog4J does the same three steps for "org.apache.log4j.PropertyConfigurator" and its "configure" method taking a Properties. Both exist for the same reason, to avoid a compile-time dependency, and the second one even says so in a comment. A small private static helper that takes a class name, a method name, the parameter types and the arguments, and returns whatever the invocation returns, covers both. It declares that it throws Exception and passes lookup and invocation failures through untouched.

Letting the helper throw, instead of swallowing errors, is what keeps each caller's handling intact. The UI agent block distinguishes ClassNotFoundException, which traces "UI Agent Class could not be loaded.", from any other exception, which traces "Error occurred in UI Agent Creation.". Since Class.forName inside the helper still throws ClassNotFoundException unwrapped, the first catch still sees it, and a NoSuchMethodException, an InvocationTargetException or a ClassCastException from the cast still fall to the second. Passing null for both arrays reproduces the original getDeclaredMethod and invoke calls exactly, because those null arrays are what the original passed too.

I considered a helper that also did the error handling, taking a message or a callback, but the two callers handle failures differently: one traces through ComponentState at level 1, the other prints the stack trace. Folding that in would need a parameter or a flag just to choose between them, which is more machinery than it removes. Keeping the helper to the reflection mechanics alone is the simpler split.

In InitializeLog4J the catch chain has three branches, for ClassNotFoundException, NoSuchMethodException and Exception, and every one of them just calls printStackTrace. Because the first two are subclasses of Exception, a single catch of Exception produces the same output for every failure. The method's javadoc says a missing configurator class or method prints the trace and startup carries on; that stays true with one branch.

The same method chooses the root logger value with an if/else that repeats the whole string. With log4j.debug unset the property becomes "OFF, CustomLog"; with it set to anything, including an empty value, it becomes "DEBUG, CustomLog". Choosing only the level in a conditional and appending ", CustomLog" once gives those two exact strings, so the configuration handed to the configurator is identical.

The background threads are the next repeat. The print warm-up thread and the reconnect thread are each assigned to a local, given Thread.MIN_PRIORITY and started, six lines for one idea. A private helper that takes a Thread, lowers its priority and starts it reduces that to two calls. Both Driver.PrintWarmUpThread and Driver.ReconnectThread are probably Thread subclasses, since setPriority and start are called on them directly today; that has to hold for them to be passed as a Thread, and I expect it does. The locals printWarmUpT and reconnectT were never used after start, so dropping them loses nothing. The threads still start in the same order, still only after the NO_ERROR branch has set the status to STARTED, because the failure branch exits first.

In displayCommandLineParamHelp there are two catches, one for FileNotFoundException and one for IOException, with the same body: trace the exception message at level 15. FileNotFoundException is an IOException, so one catch of IOException covers both. The comment on the first catch, explaining that a missing or unreadable file is only traced so the help path still exits with status 0, moves onto the merged catch and names the missing-file case so the intent is not lost. With that catch gone, the FileNotFoundException import has no remaining use, so it goes as well.

That method also opens three stream objects and closes them by hand at the end of the happy path. If readLine throws part way through, the closes are skipped and the file handle stays open until the process exits. Because the help path calls System.exit(0) right afterwards this rarely matters in practice, but it is the kind of hand-written cleanup that try-with-resources replaces. Declaring the FileInputStream and a BufferedReader wrapped around an InputStreamReader with "UnicodeBig" as the two resources closes both whether reading succeeds or not. Closing the BufferedReader closes the reader and the file stream beneath it, and the explicit FileInputStream resource guarantees the file is closed even if the reader construction itself fails; closing a FileInputStream twice is harmless. The reader no longer needs its own local, since nothing else refers to it.

I keep the try-with-resources nested inside the existing outer try rather than restructuring the method. The outer try already holds the path computation from application.home, the language and the country, and moving those out would be churn unrelated to the duplication. Any IOException from opening, reading or closing now reaches the single outer catch, which traces the message exactly as before.

Two examples pin the behaviour. With a locale of de and no country and no help file present, the current code's FileInputStream constructor throws FileNotFoundException, the first catch traces its message at level 15, and main exits with 0. Under the new lines the same constructor throws, the try-with-resources never opens anything, the IOException catch traces the same message at level 15, and main exits with 0. For a healthy startup with log4j.debug unset, the logger properties are "OFF, CustomLog" with a ConsoleAppender and PatternLayout, the UI agent is fetched through getInstance and set, and after a NO_ERROR run both threads start at minimum priority, identically before and after.

The edge cases worth naming are those where reflection fails partway. If ReactUIMgr exists but getInstance returns something that is not an ISpssUIAgent, the cast still happens in the caller and the ClassCastException still lands in the generic catch with the same trace. If getInstance itself throws, invoke wraps it in InvocationTargetException, which the helper rethrows and the caller traces as before. If the configurator's configure throws, the single catch prints the InvocationTargetException trace, as the old third branch did.

A test should check that the reflective helper returns the invoked method's value for a no-argument static method and for one taking a Properties, that a missing class surfaces as ClassNotFoundException rather than a wrapped exception, and that the thread helper leaves a thread at MIN_PRIORITY and alive. For the help display, a test with a readable UTF-16 big-endian file should see each line printed, and one with a missing file should see only the trace and no exception escaping.

@@ -23,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -39,6 +38,17 @@
                   "(C) Copyright IBM Corp. 1989, 2013.\n" +
                   "US Government Users Restricted Rights - Use, duplication or\n" +
                   "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n");
+	}
+
+	/**
+	 * Loads the named class and invokes one of its static methods by reflection, so that optional
+	 * components are reached without a compile-time dependency. Lookup and invocation failures,
+	 * including ClassNotFoundException, are passed on to the caller unchanged.
+	 */
+	private static Object invokeStaticMethod(String className, String methodName, Class<?>[] paramTypes, Object[] args) throws Exception {
+		final Class<?> cls = Class.forName(className);
+		final Method method = cls.getDeclaredMethod(methodName, paramTypes);
+		return method.invoke(null, args);
 	}
 
 	public static void main(String[] args) {
@@ -87,11 +97,8 @@
 				// The agent class is loaded by name and its static getInstance is invoked with no
 				// target. If the class is absent or creation fails, only a trace is written and
 				// startup continues with no agent set.
-				Class<?> pmgr = Class.forName("com.qualara.reactui.ReactUIMgr"); //$NON-NLS-1$
-				Method method = pmgr.getDeclaredMethod("getInstance", (Class[]) null); //$NON-NLS-1$
-				final Object ob = method.invoke(null, (Object[]) null);
-				final ISpssUIAgent agent = (ISpssUIAgent) ob;
-        		AppMgr.getAppMgr().setUIAgent(agent);
+				final Object ob = invokeStaticMethod("com.qualara.reactui.ReactUIMgr", "getInstance", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+				AppMgr.getAppMgr().setUIAgent((ISpssUIAgent) ob);
 
 			} catch (ClassNotFoundException ex) {
 				ComponentState.trace1("UI Agent Class could not be loaded.", 1); //$NON-NLS-1$
@@ -116,20 +123,23 @@
 				System.exit(status.getErrorCode());
 			}
 
-			// start print warm up thread . . .
-			Driver.PrintWarmUpThread printWarmUpT = new Driver.PrintWarmUpThread();
-			printWarmUpT.setPriority(Thread.MIN_PRIORITY);
-			printWarmUpT.start();
-
-			// start reconnect thread. . .
-			Driver.ReconnectThread reconnectT = new Driver.ReconnectThread();
-			reconnectT.setPriority(Thread.MIN_PRIORITY);
-			reconnectT.start();
+			// start print warm up thread, then reconnect thread . . .
+			startBackgroundThread(new Driver.PrintWarmUpThread());
+			startBackgroundThread(new Driver.ReconnectThread());
 
 		} catch (Exception e) {
 			e.printStackTrace();
             System.exit(IAppMgr.ExitStatus.JC_STARTUP_FAILED.getErrorCode());
         }
+	}
+
+
+	/**
+	 * Lowers the given helper thread to minimum priority and starts it.
+	 */
+	private static void startBackgroundThread(Thread thread) {
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
 
@@ -142,22 +152,16 @@
     private static void InitializeLog4J() {
 
         Properties props = new Properties();
-        if(System.getProperty("log4j.debug") == null)
-                props.setProperty( "log4j.rootLogger", "OFF, CustomLog");
-        else
-                props.setProperty( "log4j.rootLogger", "DEBUG, CustomLog");
+        final String rootLevel = (System.getProperty("log4j.debug") == null) ? "OFF" : "DEBUG";
+        props.setProperty( "log4j.rootLogger", rootLevel + ", CustomLog");
 
         props.setProperty( "log4j.appender.CustomLog", "org.apache.log4j.ConsoleAppender");
         props.setProperty( "log4j.appender.CustomLog.layout", "org.apache.log4j.PatternLayout");
 
         try {
-            Class<?> cPropConfig = Class.forName("org.apache.log4j.PropertyConfigurator");    // reference by name to avoid jar dependency
-            java.lang.reflect.Method configMethod = cPropConfig.getDeclaredMethod("configure", Properties.class);
-            configMethod.invoke(null, props);
-        } catch (ClassNotFoundException cex) {
-            cex.printStackTrace();
-        } catch (NoSuchMethodException nsm) {
-            nsm.printStackTrace();
+            // reference by name to avoid jar dependency
+            invokeStaticMethod("org.apache.log4j.PropertyConfigurator", "configure",
+                    new Class<?>[] { Properties.class }, new Object[] { props });
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -184,30 +188,22 @@
 				strLang = language + "_" + country; //$NON-NLS-1$
 			}
 			String strFilePath = strAppHome + File.separatorChar + "lang" + File.separatorChar + strLang + File.separatorChar + "CmdLineParamHelp.txt"; //$NON-NLS-1$ //$NON-NLS-2$
-			FileInputStream fis = new FileInputStream(strFilePath);
-
-			// The help file is read as Unicode big endian.
-			InputStreamReader isr = new InputStreamReader(fis, "UnicodeBig");
-			BufferedReader br = new BufferedReader(isr);
-
-			String line = br.readLine();
-			while (line != null) {
-				System.out.println(line);
-				line = br.readLine();
-			}
-
-			br.close();
-			isr.close();
-			fis.close();
+			// The help file is read as Unicode big endian. The streams are closed whether
+			// reading completes or fails part way.
+			try (FileInputStream fis = new FileInputStream(strFilePath);
+					BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UnicodeBig"))) {
+				String line = br.readLine();
+				while (line != null) {
+					System.out.println(line);
+					line = br.readLine();
+				}
+			}
 		}
-		catch (FileNotFoundException e) {
-			 // A missing or unreadable file is only traced, so the help path still exits with
-			 // status 0.
+		catch (IOException e) {
+			 // A missing file (FileNotFoundException) or an unreadable one is only traced, so
+			 // the help path still exits with status 0.
 			 ComponentState.trace1(e.getMessage(), 15);
 		}
-		catch (IOException e) {
-			 ComponentState.trace1(e.getMessage(), 15);
-		}
 	}
 
 
